The game can initialize Unity Ads, but it has no way to show a rewarded video or learn whether the player watched it. The Unity Ads listener callbacks are empty, so readiness, start, finish and error reports are all dropped. The game needs to ask from its own thread whether a rewarded video can be shown, request it, and later read once whether the player completed, skipped or failed it. Only a completed video should earn a reward, and each reward must be given at most once. Cross-promotion, links and banner ads must keep working as they do now.

Today the activity calls UnityAds.initialize with a listener, and then nothing else uses Unity Ads. The UnityAdsLogListener overrides onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError with empty bodies, and its javadoc says so. The same class also has a few logging methods that are not part of the interface. The SDK is initialized and reports events, but the game never acts on any of them. It cannot tell when a video is available, cannot request one, and cannot learn how a shown video ended.

The game logic does not run on the UI thread. It goes through GameManager and the native library, which probably run on the GL thread. The activity already exposes static entry points for that code: linkToTwitter, crossPromoShow and exitApplication. The link methods, through linkToURL, and exitApplication post a Runnable to the UI thread through mContext.runOnUiThread. Rewarded video should follow that pattern. A static method the game can call from any thread posts the actual show to the UI thread, where the SDK expects it.

The result is harder than the request. The SDK reports the finish asynchronously on the UI thread through the listener, possibly after the activity has paused and resumed around the ad. The game cannot block on it. I see two options. The first is to push the result into native code, but that would mean declaring new native entry points that the library does not provide. The second is to keep the outcome in Java and let the game poll it, and that needs nothing from the native side. I choose polling. There are five integer results: none, pending, granted, skipped and failed. Plain ints fit a polling call from native code better than an enum would.

The result state has to be safe across threads. Readiness is a single boolean that the listener writes and the game reads, so a volatile static is enough. The result is read and reset as one step, so showRewardedVideo, pollRewardedVideoResult and a small finishRewardedVideo setter are all static synchronized methods that lock on the class. Listener callbacks call the setter and never write the field directly.

Polling has to guarantee that a reward is given only once. A finished result (granted, skipped or failed) is returned once and then reset to none. A pending result is returned as is and not reset, so the game keeps seeing pending until the video is over. The result is also written only while a request is pending. A stray finish callback for a video the game never asked for, or a second callback after the first, changes nothing.

showRewardedVideo returns false and posts nothing in two cases: when no video is ready, and when a request is already pending. That stops a double tap from queuing two shows. Otherwise it sets pending, posts a shared runnable, and returns true. The runnable holds no state, so one static instance is enough, as with _runExitApplication. On the UI thread the runnable checks UnityAds.isReady once more, because readiness can change between the request and the moment the runnable runs. If the video is no longer ready, the request fails right away, so the game does not wait on pending forever.

The listener becomes the source of these states, and it only reacts to the placement used for rewards. onUnityAdsReady sets the ready flag. onUnityAdsStart clears it, because the SDK reports readiness again when the next video has loaded. onUnityAdsFinish maps COMPLETED to granted, SKIPPED to skipped, and anything else to failed.

Errors need care. onUnityAdsError carries no placement id, and initialization errors also come through it. If every error failed the pending request, an unrelated error during a video could turn a completed video into a lost reward. So only SHOW_ERROR fails a pending request, and other errors are just logged. A video that breaks while playing is still reported through onUnityAdsFinish with an ERROR state, so the finish mapping covers that case.

I keep the class name UnityAdsLogListener and leave its extra logging methods in place. The field that holds the listener stays as it is, and nothing else needs to change. The javadoc that calls the four callbacks empty is now false, so I rewrite it. The file header lists what the static entry points can do, so it gains a sentence about the rewarded video request.

Take a player who completes a video. Today nothing can request it, and a finish callback with COMPLETED does nothing. With the new code the sequence is: the SDK reports the placement ready and the flag becomes true; showRewardedVideo returns true and the result becomes pending (1); the game polls and gets 1; onUnityAdsFinish arrives with COMPLETED; the next poll returns 2 and resets the result; every later poll returns 0. If the player closes the video early, the same polls return 1, then 3, then 0.

Another case is a request made before the SDK has reported the placement ready, for example right after onCreate. The flag is still false, so showRewardedVideo returns false, nothing is posted, and a poll returns 0. The game can offer the button only when isRewardedVideoReady returns true. Like the other static methods, showRewardedVideo dereferences mContext, so it must not be called before onCreate. The field comment on mContext already warns about this for the static methods in general.

Lifecycle needs no new code. While the ad is up the activity probably pauses, so GameManager, input and graphics are paused as usual and the wake lock is released. After the ad closes, onResume brings them back and the game's next poll picks up the result. If the activity is destroyed while a request is pending, the static result stays pending. The state is never saved to a bundle, and onSaveInstanceState writes nothing, so a recreated process starts at none.

A test should cover these points. Polling with no request returns 0. Requesting while not ready returns false. After a simulated ready callback, a request returns true and the poll reports 1. A COMPLETED finish yields 2 exactly once, then 0. SKIPPED yields 3. A finish for another placement, or a finish with no pending request, leaves the result unchanged. A second request while one is pending returns false. A SHOW_ERROR fails the pending request, while other error types do not.

@@ -5,7 +5,8 @@
  * library before applicationInit, and records input hardware flags before the input manager
  * starts. Resume and pause reach the game, input and graphics managers in opposite orders. A
  * static reference to the instance lets static entry points open links, run the cross-promotion,
- * or finish the activity on the UI thread.
+ * or finish the activity on the UI thread. They can also request a Unity Ads rewarded video; its
+ * outcome is kept here and polled by the game once the video is done.
  */
 package com.telvavan.tankhero;
 
@@ -43,6 +44,20 @@
 {
 	private static final String UNITYADS_ID = "YOUR_UNITY_ADS_GAME_ID";
 	
+	/**
+	 * Unity Ads placement shown by showRewardedVideo; events for other placements are ignored.
+	 */
+	private static final String REWARDED_PLACEMENT_ID = "rewardedVideo";
+	
+	/**
+	 * Results returned by pollRewardedVideoResult. Only GRANTED should give the player a reward.
+	 */
+	public static final int REWARDED_VIDEO_NONE = 0;
+	public static final int REWARDED_VIDEO_PENDING = 1;
+	public static final int REWARDED_VIDEO_GRANTED = 2;
+	public static final int REWARDED_VIDEO_SKIPPED = 3;
+	public static final int REWARDED_VIDEO_FAILED = 4;
+	
     /**
      * Dialog id shared by showDialog in verifyDeviceSupport and onCreateDialog.
      */
@@ -61,6 +76,11 @@
 	 * One shared instance is enough because the Runnable holds no state.
 	 */
 	private static Runnable _runExitApplication = new ExitApplicationRunnable();
+	
+	/**
+	 * Shared like _runExitApplication, since it holds no state either.
+	 */
+	private static Runnable _runShowRewardedVideo = new ShowRewardedVideoRunnable();
 
 	/**
 	 * Set in onCreate and not cleared in this class; the static methods dereference it, so calling
@@ -89,6 +109,16 @@
 	private static TranslateAnimation mAdShowAnimator;
 	
 	private IUnityAdsListener unityAdsListener = new UnityAdsLogListener();
+	
+	/**
+	 * Written by the listener on the UI thread and read from the game thread.
+	 */
+	private static volatile boolean mRewardedVideoReady = false;
+	
+	/**
+	 * One of the REWARDED_VIDEO_ values; only touched inside the static synchronized methods.
+	 */
+	private static int mRewardedVideoResult = REWARDED_VIDEO_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -522,28 +552,122 @@
     	mContext.runOnUiThread(_runExitApplication);
     }
     
+    public static boolean isRewardedVideoReady()
+    {
+    	return mRewardedVideoReady;
+    }
+    
     /**
-     * The four interface callbacks are empty.
+     * Requests the rewarded video from any thread. Returns false, and shows nothing, when no video
+     * is ready or a request is already in progress; the outcome is read with
+     * pollRewardedVideoResult.
+     */
+    public static synchronized boolean showRewardedVideo()
+    {
+    	if (!mRewardedVideoReady || mRewardedVideoResult == REWARDED_VIDEO_PENDING)
+    	{
+    		return false;
+    	}
+    	
+    	mRewardedVideoResult = REWARDED_VIDEO_PENDING;
+    	mContext.runOnUiThread(_runShowRewardedVideo);
+    	return true;
+    }
+    
+    /**
+     * Returns the outcome of the last request. A finished outcome is handed out once and then
+     * reset to REWARDED_VIDEO_NONE, so a reward cannot be given twice; PENDING is not reset.
+     */
+    public static synchronized int pollRewardedVideoResult()
+    {
+    	int result = mRewardedVideoResult;
+    	if (result != REWARDED_VIDEO_PENDING)
+    	{
+    		mRewardedVideoResult = REWARDED_VIDEO_NONE;
+    	}
+    	return result;
+    }
+    
+    private static synchronized void finishRewardedVideo(int result)
+    {
+    	// Only a request still in progress takes a result, so stray callbacks change nothing.
+    	if (mRewardedVideoResult == REWARDED_VIDEO_PENDING)
+    	{
+    		mRewardedVideoResult = result;
+    	}
+    }
+    
+    static class ShowRewardedVideoRunnable implements Runnable
+    {
+    	@Override
+		public void run()
+    	{
+    		// Readiness may have changed between the request and this point on the UI thread.
+    		if (UnityAds.isReady(REWARDED_PLACEMENT_ID))
+    		{
+    			UnityAds.show(mContext, REWARDED_PLACEMENT_ID);
+    		}
+    		else
+    		{
+    			finishRewardedVideo(REWARDED_VIDEO_FAILED);
+    		}
+    	}
+    }
+    
+    /**
+     * Tracks when the rewarded placement is ready and turns the finish state of a requested video
+     * into the result read by pollRewardedVideoResult.
      */
     class UnityAdsLogListener implements IUnityAdsListener {
 
         @Override
         public void onUnityAdsReady(String s) {
-
+            if (REWARDED_PLACEMENT_ID.equals(s))
+            {
+                mRewardedVideoReady = true;
+            }
         }
 
         @Override
         public void onUnityAdsStart(String s) {
+            if (REWARDED_PLACEMENT_ID.equals(s))
+            {
+                // Not ready again until the SDK reports the next video loaded.
+                mRewardedVideoReady = false;
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            if (!REWARDED_PLACEMENT_ID.equals(s))
+            {
+                return;
+            }
+
+            if (finishState == UnityAds.FinishState.COMPLETED)
+            {
+                finishRewardedVideo(REWARDED_VIDEO_GRANTED);
+            }
+            else if (finishState == UnityAds.FinishState.SKIPPED)
+            {
+                finishRewardedVideo(REWARDED_VIDEO_SKIPPED);
+            }
+            else
+            {
+                finishRewardedVideo(REWARDED_VIDEO_FAILED);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.w("Unityads---------", "onUnityAdsError " + unityAdsError + ": " + s);
+
+            // Errors name no placement; only a failed show ends the pending request, other errors
+            // such as initialization ones leave it alone.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR)
+            {
+                finishRewardedVideo(REWARDED_VIDEO_FAILED);
+            }
         }
 
         public void onVideoStarted()
